On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Today `initListener` only calls `super.initListener()` and registers nothing. The only way to start a login is the `@OnClick` handler for `R.id.btn_login`. That handler checks the agreement box, trims the account and password, hashes the password and calls `login`. The password field has no editor action listener, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard and find the button, which is the last step of an otherwise keyboard-driven form.

I don't want to copy the gate-and-hash sequence into a second place. I want the keyboard path to go through `onViewClicked(mBtnLogin)`. `mBtnLogin` is bound to `R.id.btn_login`, so the switch takes the same branch as a tap. The agreement check, the toast text, the trimming and the MD5 step then stay in one spot and cannot drift apart.

I set `IME_ACTION_DONE` on the field in code, so the action key shows "done" even if the layout sets no imeOptions. A password input type is probably single-line already, which the action key needs. Some IMEs and hardware keyboards report enter with `IME_NULL` and a key event instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't log in twice on down and up. The listener returns true only when it handles the action, so other keys keep their default behaviour. This relies on ButterKnife binding the views before `initListener` runs, which the base class probably already guarantees because `initView` uses bound views the same way. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the case where the agreement box is unticked and the user presses done. Today the keyboard just closes. With the change, the "请阅读并同意用户协议和隐私政策" toast appears and no request is sent. With the box ticked and "abc " typed, done now sends the MD5 of "abc", the same as a button tap. A test should pin down that pressing done, and a hardware enter down event, both reach the login branch, and that an enter up event alone does not.

@@ -22,8 +22,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +168,19 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The keyboard's done/enter key on the password field submits the same way as tapping the
+        // login button, so the agreement check and hashing stay in onViewClicked.
+        mLoginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(mBtnLogin);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_hide, R.id.btn_login})
